When one date's pedometer records arrive in several separate runs, parseNewDataList returns several day, hour and recipe entries for that date. The step counts are running totals, so each later run starts counting from zero again and the entries for the date add up to more steps than were walked. Callers need a way to ask for exactly one entry per date, with hourly steps and the day total worked out across all its records, whatever order they came in. Existing two-argument calls must keep returning what they return today, and the grouped input must stay untouched.

The comment above the loop in parseNewDataList states the situation plainly: each CusmHourData is one same-date run, and a date split into several runs gives several DayData and HourData entries with the same date. The map has the same shape, since every date points to a list of lists. In parseData, the loop over deviceList creates a fresh CusmHourData for each non-null run, so nothing ever connects two runs of one date.

That would be only a cosmetic duplicate if the records held increments, but they hold running totals. The comment by the j == 0 branch says that the first record of a run keeps its counts as they are and that each later one contributes its difference from the record before it. So the first record of a second run is measured from zero, although the counter has already moved on during the first run.

Take a date whose first run has totals 300 at hour 9 and 750 at hour 10, and whose second run has a single record of 900 at hour 12. Today the first run gives 300 and 450, a day of 750 steps. The second gives 900 for hour 12, a day of 900 steps. Whoever receives both entries either has to pick one or add them to 1650, while the counter itself never went past 900.

With the runs joined, the same records form one sequence of 300, 750 and 900. The increments become 300, 450 and 150, and the day comes to 900, which is the last total the counter showed. There is one entry for the date, and hour 12 holds the 150 steps that belong to it.

The tempting place to fix this is the result side: let parseData finish as it does and then add the hour arrays of all CusmHourData with the same date. That does not work, because by then the damage is done. The 900 has already been taken as an increment, and adding gives 1650 again. The join has to happen on the raw records, before any difference is taken, which is why I put it just before the loop over deviceList.

Simply appending the runs is not enough either. The runs sit in the order in which they were found, and a later run may well hold earlier hours of the day. Differences between records only mean something when the records follow the order in which the counter grew, so the joined list is sorted by walk hour first. Dates need no comparison, since every record under one key is taken to belong to that date.

Two records can share an hour, and there the order matters too. Suppose the runs are 750 at hour 10 with 900 at hour 12, and 300 at hour 9 with 600 at hour 10. Sorting by hour alone leaves 300, 750, 600, 900. The step from 750 to 600 is negative, and a negative hour is probably set to zero further down, so the climb from 600 to 900 would count 150 steps twice and the day would end at 1050.

Using the step total as the second sort key turns that into 300, 600, 750, 900. The increments are 300, 300, 150 and 150, of which the middle two both belong to hour 10, and the day is 900 again. A record that was read twice ends up next to its copy and contributes nothing the second time. A counter that really restarts in the middle of a day is still not reconstructed, and I do not claim that it is.

The sorted order should also help the values that are not differences. Calories, exercise, walking time, state and recipe are probably taken from the last record of a run, and after the sort that is the latest one of the whole date. I still want to check that while testing, because it decides which recipe the single entry carries.

This has to be something the caller chooses. The data callback calls parseNewDataList with the grouped map and the settings packet, and it should go on getting exactly the entries it gets now, since whatever consumes them may rely on the present shape. So the two-argument form stays and passes false, and a three-argument form takes the flag. With false, parseData skips the join and walks deviceList as before.

I prefer a flag on this method to a separate merging method that callers must remember to run first. The rule that the first record of a run starts from zero is applied in parseData, and the need for joining follows directly from it. Keeping the two together means that a caller states what it wants, one entry per date, without having to know how the totals are taken apart.

The join builds a new list and sorts that one. Sorting a run in place would reorder the lists inside the caller's map, so a second call with the same map and the flag off could give different results from the first. The record objects themselves are shared, but only their getters are used, so the input comes out as it went in.

A few edges need care. The loop already ignores a null run, so the join ignores it as well. If nothing remains for a date, the join returns an empty outer list and the loop produces no entry for it, rather than an invented day of zeros. A null deviceList still ends the scan before the join is reached, as it does today. A date with only one run goes through the same sort, so the flag also puts that run in hour order.

Tests should pin down both modes. For the runs 300 and 750, then 900, the two-argument call must return two day entries with 750 and 900 steps, and the joined call one entry with 900 steps and 150 at hour 12. The shuffled example with two records at hour 10 should also give 900, which guards the second sort key. Finally, the map should be compared before and after a joined call, to show that its runs keep their number and order.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -290,6 +291,21 @@
 	 * @return 返回组包后的数据
 	 * */
 	public static Object[] parseNewDataList(Map<String, List<List<PedometerDevice>>> datePeds, PedometerDevice dataPackage) throws Exception {
+		return parseNewDataList(datePeds, dataPackage, false);
+	}
+
+	/**
+	 * 数据组包 解析存储的步数数据，可选择将同一天的多组数据合并
+	 *
+	 * @param datePeds
+	 * @param dataPackage
+	 * @param joinRuns
+	 *            true: all runs of a date are counted as one, so each date gives a single day, hour
+	 *            and recipe entry. false: each run gives its own entries.
+	 * @return 返回组包后的数据
+	 * */
+	public static Object[] parseNewDataList(Map<String, List<List<PedometerDevice>>> datePeds, PedometerDevice dataPackage,
+			boolean joinRuns) throws Exception {
 		// Step width from the settings packet turns step counts into distances below. The result
 		// array holds the UploadData at index 0 and the RecipeData list at index 1, so callers
 		// cast by position.
@@ -301,10 +317,11 @@
 		ArrayList<RecipeData> recipeDataList = new ArrayList<RecipeData>();
 
 		// 解析分组存储的计步数据
-		List<CusmHourData> cusmHourDatas = parseData(datePeds);
-
-		// Each CusmHourData is one same-date run. A date split into several runs therefore gives
-		// several DayData and HourData entries with the same date.
+		List<CusmHourData> cusmHourDatas = parseData(datePeds, joinRuns);
+
+		// Without joinRuns each CusmHourData is one same-date run. A date split into several runs
+		// then gives several DayData and HourData entries with the same date. With joinRuns each
+		// CusmHourData is a whole date.
 		for (int i = 0; i < cusmHourDatas.size(); i++) {
 			CusmHourData mChourData = cusmHourDatas.get(i);
 			String date = mChourData.getDate();
@@ -467,9 +484,52 @@
 	}
 
 	/**
-	 * Turns the running totals in each same-date run into per-hour increments and day totals.
+	 * 将同一天的多组数据合并为一组
+	 *
+	 * @param runs
+	 * @return 只含一组数据的列表，没有数据时返回空列表
+	 * */
+	private static List<List<PedometerDevice>> joinDateRuns(List<List<PedometerDevice>> runs) {
+		// The records go into a new list, so the runs in the caller's map keep their order.
+		List<PedometerDevice> dayItems = new ArrayList<PedometerDevice>();
+		for (int i = 0; i < runs.size(); i++) {
+			List<PedometerDevice> run = runs.get(i);
+			if (run != null) {
+				dayItems.addAll(run);
+			}
+		}
+
+		// A later run may hold earlier hours, so the records are put in the order in which the
+		// counter grew: by hour, then by step total. Without the second key, totals of 750 and
+		// 600 in the same hour would stay reversed and the climb from 600 would count twice.
+		Collections.sort(dayItems, new Comparator<PedometerDevice>() {
+			@Override
+			public int compare(PedometerDevice first, PedometerDevice second) {
+				Integer firstHour = Integer.valueOf(first.getWalkHour());
+				Integer secondHour = Integer.valueOf(second.getWalkHour());
+				if (!firstHour.equals(secondHour)) {
+					return firstHour.compareTo(secondHour);
+				}
+				Integer firstStep = Integer.valueOf(first.getStepCount());
+				Integer secondStep = Integer.valueOf(second.getStepCount());
+				return firstStep.compareTo(secondStep);
+			}
+		});
+
+		// A date without any record gives no run at all instead of a day full of zeros.
+		List<List<PedometerDevice>> joined = new ArrayList<List<PedometerDevice>>();
+		if (dayItems.size() > 0) {
+			joined.add(dayItems);
+		}
+		return joined;
+	}
+
+	/**
+	 * Turns the running totals in each same-date run into per-hour increments and day totals. With
+	 * joinRuns, all runs of a date are first joined into one.
 	 */
-	private static List<CusmHourData> parseData(Map<String, List<List<PedometerDevice>>> datePeds) throws Exception {
+	private static List<CusmHourData> parseData(Map<String, List<List<PedometerDevice>>> datePeds, boolean joinRuns)
+			throws Exception {
 		List<CusmHourData> cusmHourDatas = new ArrayList<CusmHourData>();
 		// 根据时间和顺序循环解析-----------------------------------------------------------
 		Set<String> keyset = datePeds.keySet();
@@ -482,6 +542,11 @@
 			List<List<PedometerDevice>> deviceList = datePeds.get(date);
 			if (deviceList == null) {
 				break;
+			}
+			// Joining must come before the differences are taken. Each run starts from zero, so
+			// adding up finished runs would count the earlier steps of the date again.
+			if (joinRuns) {
+				deviceList = joinDateRuns(deviceList);
 			}
 			for (int i = 0; i < deviceList.size(); i++) {
 				List<PedometerDevice> dayItems = deviceList.get(i);
@@ -506,7 +571,9 @@
 						int hour_effectStep = 0;
 						// The first record of a run keeps its counts as they are. Each later
 						// record adds its difference from the record before it, so totals of 300
-						// and then 750 at hours 9 and 10 give 300 and 450.
+						// and then 750 at hours 9 and 10 give 300 and 450. In a joined date only
+						// the earliest record of the whole date is kept as it is, so a further
+						// total of 900 from another run gives 150.
 						if (j == 0) {
 							PedometerDevice dataPackage = dayItems.get(0);
 							walkHour = Integer.valueOf(dataPackage.getWalkHour());
